The wave button animates forever. Once it is constructed it keeps spawning circles and calls for a new frame on every draw. Code that shows it, for example on an incoming-call screen, cannot quiet the button once the call is answered, short of removing the view. That keeps redrawing for nothing. We need a way to stop the waves and start them again from code. A stop should either let the circles already out finish growing and fading, or clear them at once. After a stop the view should draw just the icon and stop redrawing itself.

Today the animation is driven entirely from onDraw. Each frame walks the waves list, draws every circle at the view's centre with its stored alpha, and removes a circle once its radius has passed width / 2. Otherwise it recomputes the circle's alpha, when fading is on, and grows it by speed. After the loop a new WaveCircle(0, 255) is appended when the newest circle's radius equals exactly 50. The icon is drawn, and then invalidate() is called unconditionally. No state anywhere says "stop", so the only way to end the loop is to hide or detach the view.

The cause is simple. Two decisions are hard-wired into onDraw: whether to spawn and whether to queue another frame. Both need a switch. I am adding a private boolean running, true by default, so a view inflated today behaves exactly as it does now. I am also adding three public methods: startWaves(), stopWaves(boolean clear) and isWaveRunning(). Callers have to call these by name, so the names matter. I am keeping the flag private rather than following the public fields around it. If callers could flip it directly they would skip the bookkeeping that startWaves does when resuming.

The spawn condition gains running as its first term. After a stop, no new circle is created. The circles already in the list keep growing, fading and falling off the edge through the existing removal branch, so a graceful stop reuses all the current per-circle logic without any new fade code. The literal 50 appears in the spawn test and is also needed by startWaves, so I am naming it WAVE_GAP as a private static final int. The value stays 50 and the comparison stays ==, so the spawn timing for a running button is unchanged, including the existing quirk that a speed stepping past 50 never spawns. I am not fixing that quirk here. It belongs to a separate change, and the comment above the condition still describes it accurately.

The redraw decision needs more care than it first seems. One obvious approach is to test running || !waves.isEmpty() right before invalidate(). But the frame that removes the last circle has already drawn it once more, one last time, before removing it. If that frame queued nothing, the final ring would stay on screen. That matters most with fading off, where the ring is drawn at alpha 255. So I capture the condition at the top of onDraw, before the loop, as a local boolean animate. If any circle existed when the frame began, one more frame follows. That next frame finds the list empty, draws only the icon, and then stops asking for frames.

Here is a concrete case on a screen where 120dp is 360px, so circles are removed once their radius exceeds 180. Say stopWaves(false) is called while the radii are 170, 120, 70 and 20, with speed 1. With the present lines, a fresh circle would join whenever the newest reached 50, and invalidate() would run on every frame indefinitely. With the new lines no circle is added. The newest one, at 20, grows to 181 after 161 frames, is drawn and then removed. The following frame paints the icon alone, and because the list was empty when that frame began, no further invalidate() happens.

stopWaves(true) covers the abrupt case. It sets running to false, clears the list and calls invalidate(). The next onDraw begins with running false and an empty list, so animate is false. It draws only the icon and ends the cycle. stopWaves(false) also calls invalidate(). That matters when the view is idle, so the stop takes visible effect at once. While frames are already flowing, the extra call is harmless.

Resuming is where the hard-wired == 50 test bites. After a graceful stop, the newest circle keeps growing past 50 without spawning, because running is false. If startWaves merely set running back to true, the newest radius might already be 51 or more, and the == WAVE_GAP test would never match again. The list would drain, and since nothing ever appends to an empty list, the view would keep invalidating while drawing nothing. The same dead end occurs if the list is already empty when start is called.

So startWaves first returns early if running is already true, which keeps repeated calls from stacking circles. Otherwise it sets running and appends a WaveCircle(0, 255) when the list is empty or when the newest radius is already at or beyond WAVE_GAP. Then it calls invalidate() to restart the frame loop. The >= matters in one corner case. A stop can leave the newest circle sitting exactly at 50 with no follower. The next onDraw would grow it to 51 before the spawn check, so that spawn would be missed.

Two examples show resumption. Suppose the newest radius is 30 at the moment of startWaves. Nothing is appended, the circle grows to 50 and spawns its successor in the ordinary way, and the usual 50-frame rhythm carries on. Suppose instead the newest is at 80. A new circle at 0 is appended right away, so this one gap is 80 pixels instead of 50, and after that the spacing is regular again. I accept that one wider gap rather than trying to backdate a circle to radius 30, which would make it pop into view mid-flight.

One pre-existing case stays as it is. If the list ever empties while running is still true, which can only happen with a speed that skips 50, animate remains true and the view keeps invalidating with nothing to draw, exactly as today. My change does not widen that path. A caller in that state can call stopWaves to end it.

I considered reacting to visibility or window attachment as well. Invalidating a view that is not visible or not attached already does nothing useful, and the platform redraws the view when it returns. Pairing stop and start with the view's lifecycle is therefore something callers can do if they need it. It does not need another override here.

Three comments now say false things, so I am mending them. The class header claims the view redraws itself continuously. The constructor comment says onDraw adds every later circle. The comment above invalidate() says the animation keeps running while the view is drawn. Each now mentions the running state and the drain-then-rest behaviour. The spawn comment also gains a note that nothing is added after a stop.

A test should pin down several things. A freshly constructed view reports isWaveRunning() as true and still spawns a circle on the frame where the newest reaches 50. After stopWaves(false), the waves list never grows, and onDraw stops requesting frames exactly one frame after the list empties. After stopWaves(true), the list is empty immediately. Calling startWaves twice adds at most one circle. Resuming when the newest radius is 50 or more appends a circle at radius 0, and resuming with the newest below 50 appends nothing.

@@ -2,8 +2,10 @@
  * Draws a fixed 120dp square with a 60dp icon centered on it, and concentric circles that grow
  * from the center and fade as they widen. It redraws itself continuously. XML attributes set the
  * color, the growth step per frame, fill versus outline, and whether circles fade. Each onDraw
- * frame draws every circle in waves and then grows or removes it. It spawns a new circle when the
- * newest reaches radius 50, then schedules the next frame.
+ * frame draws every circle in waves and then grows or removes it. While the waves run, it spawns
+ * a new circle when the newest reaches radius 50, then schedules the next frame. stopWaves ends
+ * spawning, either letting the circles already out fade away or clearing them at once, after
+ * which the view draws only the icon and stops redrawing itself; startWaves resumes the waves.
  */
 package com.garleren.ringtonecolorcall.pkg0;
 
@@ -50,6 +52,17 @@
     public Rect bounds;
     public int iconWidth, iconHeight;
 
+    /**
+     * Radius the newest circle must reach before the next one is spawned.
+     */
+    private static final int WAVE_GAP = 50;
+
+    /**
+     * When false, no new circles are spawned; the ones already out keep growing until they pass
+     * the edge, and frames stop being requested once none is left.
+     */
+    private boolean running = true;
+
     public WaveButton(Context context) {
         this(context, null);
     }
@@ -83,7 +96,8 @@
         paint.setAntiAlias(true);
 
         waves = new ArrayList<>();
-        // The first circle starts at radius 0, fully opaque, and onDraw adds every later one.
+        // The first circle starts at radius 0, fully opaque, and onDraw adds every later one
+        // while the waves run.
         waves.add(new WaveCircle(0, 255));
 
         density = DisplayUtils.dpToPx(ctx, density);
@@ -112,9 +126,49 @@
         setMeasuredDimension((int) width, (int) height);
 
     }
+
+    /**
+     * Starts the waves again after stopWaves. Does nothing while they already run. A fresh
+     * circle is added at once when none is left or the newest has already reached the spawn
+     * radius, so the chain of circles picks up again whatever state the stop left behind.
+     */
+    public void startWaves() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (waves.isEmpty() || waves.get(waves.size() - 1).radius >= WAVE_GAP) {
+            waves.add(new WaveCircle(0, 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops spawning circles. With clear false the circles already out keep growing and fading
+     * until they pass the edge; with clear true they are dropped at once and only the icon stays.
+     * The view stops redrawing itself once no circle is left.
+     */
+    public void stopWaves(boolean clear) {
+        running = false;
+        if (clear) {
+            waves.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether new circles are being spawned.
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        // Decided before the loop, so the frame that removes the last circle still queues one
+        // more frame, which clears that circle from the screen.
+        boolean animate = running || !waves.isEmpty();
         float max = (float) Math.sqrt(height * height + width * width);
         for (int i = 0; i < waves.size(); i++) {
             WaveCircle wave = waves.get(i);
@@ -135,18 +189,21 @@
                 wave.radius += speed;
             }
         }
-        // A new circle starts only when the newest radius equals 50 exactly, so with speed 1 one
-        // is added every 50 frames. A speed that steps past 50, such as 3 (48, then 51), adds
-        // none.
-        if (waves.size() > 0 && waves.get(waves.size() - 1).radius == 50)
+        // While the waves run, a new circle starts only when the newest radius equals 50 exactly,
+        // so with speed 1 one is added every 50 frames. A speed that steps past 50, such as 3
+        // (48, then 51), adds none. After a stop nothing is added and the list drains.
+        if (running && waves.size() > 0 && waves.get(waves.size() - 1).radius == WAVE_GAP)
             waves.add(new WaveCircle(0, 255));
         
         icon.setBounds(bounds);
         icon.draw(canvas);
         
-        // Calling invalidate() inside onDraw queues another frame, so the animation keeps running
-        // while the view is drawn.
-        invalidate();
+        // Calling invalidate() inside onDraw queues another frame. It keeps doing so while the
+        // waves run, and after a stop until a frame begins with no circle left; from then on the
+        // view rests with only the icon drawn.
+        if (animate) {
+            invalidate();
+        }
         canvas.restore();
     }
 
